The second join stage has ten pages, but its model never says which page belongs to which step. Each page only hands a bare number to its parent, so any code that holds a step number has to keep its own number-to-page table, and such tables can drift apart without a compile error. The model itself should answer which page a step number means, what an unanswered page of it looks like, which type a saved one is read back as, and which pages come before and after. Existing pages, their numbers and saved data must stay as they are.

Every page of the stage passes its position to the parent constructor as a plain literal: Language passes 1, Live passes 2, and so on up to 10 for Photo. That is enough for an instance to know its own step, but the knowledge runs in one direction only. Given a page I can read its number; given a number there is nothing in the model that leads me to the page.

The other direction is needed in practice. The view model picks a blank page from a step number, and the preference store picks the class for Gson from a step number, each with its own branches. Both restate what the literals already say, and nothing ties the three together. If two pages swap places, the literals change here and the other tables go on compiling with the old meaning.

A concrete case shows how quiet that failure is. ExerciseFrequency passes 5 and Exercise passes 6, and the two names are easy to confuse. A table elsewhere that answers 5 with a blank Exercise compiles happily, and the object it returns reports step 6, because the literal travels with the subtype. The user would then probably skip a page or see the wrong one, and the cause would sit far from the symptom.

So I want one table inside the model, and I want the subtypes to take their numbers from it. A nested enum called Page fits: each entry holds the step number, the subtype's class and a way to build an unanswered instance. Putting all three on one row means a new page cannot be entered with a number but no type, since the enum constructor demands every part.

The plainer alternative is a set of integer constants with two lookup functions, one for blanks and one for classes. I decide against it because it only moves the two parallel tables into the model. An integer when needs an else branch to be an expression, so a forgotten step would fall through silently in one function and not the other. Another route is reflection over the sealed subtypes, but that needs the full Kotlin reflection library and would have to build instances just to read their step.

The parent constructor keeps taking an Int. Handing it a Page would read nicely, yet the inherited step is part of what Gson writes for a page, and I have no wish to disturb the stored shape. Each subtype therefore passes Page.LIVE.step or its equivalent, and the value that arrives is the same integer as today. Language still passes isPrev = false, and the two last pages still pass isSkip = true.

Initialisation order deserves a thought, because the subtypes now refer to the enum and the enum refers to the subtypes. The first Language() built causes Page to initialise, and that must not in turn need a finished Language. It does not: a class literal does not run the class's initialiser, and the constructors sit inside lambdas that run only when a blank is asked for. Storing ready-made instances in the entries would create exactly that cycle, with a constructor reading an entry that is still null.

Ready-made instances would be wrong for a second reason. isPrev and isVisible are mutable on the parent, and languageList and live are mutable on their subtypes. A shared blank would carry one screen's changes into the next request for the same step. So blank() runs the lambda every time and returns a fresh object, just as a direct constructor call does, with isComplete false and the default answers.

For numbers outside the stage, atStep returns null instead of throwing. The number may well come from saved state, and the model cannot know what its caller wants to do with a stale one: start from the first page, leave the stage, or fail. A nullable result makes the caller choose, and the compiler reminds them. Clamping to 1 or 10 would hide a bad value behind a page that looks legitimate.

The neighbours follow from the same lookup. next asks for step + 1 and previous asks for step - 1, so Page.LANGUAGE.previous looks up 0 and is null, and Page.PHOTO.next looks up 11 and is null. I base them on the number and not on the ordinal, so that the step column stays the only thing that defines the order. If someone rearranges the rows for readability, navigation does not change.

Following one input through, take 5. Under the present lines the only trace of it is the literal that ExerciseFrequency hands upward, and a caller has to know that independently. With the table, Page.atStep(5) gives EXERCISE_FREQUENCY, its type is ExerciseFrequency::class.java, its blank() is an ExerciseFrequency whose step is 5, and its next is EXERCISE. Take 11 instead: today it means whatever each caller's fallback says, while atStep(11) is simply null.

Existing callers need nothing. Constructing Stage2JoinData.Live() or casting to Stage2JoinData.Photo works as before, and the string forms still print the same step values. The enum is nested in the sealed class without extending it, so an exhaustive when over the pages gains no new case. I use values() for the search so that no recent Kotlin version is required; walking ten entries on a page change costs nothing worth caching.

What the table does not prevent is a subtype naming the wrong entry, say Religion taking its step from Page.ETHNICITY. The compiler accepts that, so it is the main thing a test should pin down: for every entry, blank().step equals the entry's step and blank() is an instance of the entry's type. The same loop can check that the steps are exactly 1 to 10 without repeats, which guards atStep against returning the first of two matches.

Beyond that, a test should check that atStep gives null for 0 and 11, that following next from LANGUAGE reaches PHOTO through all ten pages, and that two calls to blank() return different objects. Moving the view model and the preference store over to the table is the natural follow-up, but it belongs to those places; both keep working in the meantime because no number changes.

@@ -21,13 +21,63 @@
     override var isVisible: Boolean = true
 ) : BaseJoinData {
     /**
+     * The pages of the second stage. This table is the one place that ties a step number to its
+     * subtype: each subtype below takes its step from its entry here, so a page is renumbered by
+     * changing its row.
+     *
+     * type is the class to read a saved page of that step back as. The entries hold a way to build
+     * a page and not a built page, because the subtypes read this table while being constructed.
+     */
+    enum class Page(
+        val step: Int,
+        val type: Class<out Stage2JoinData>,
+        private val create: () -> Stage2JoinData
+    ) {
+        LANGUAGE(1, Language::class.java, { Language() }),
+        LIVE(2, Live::class.java, { Live() }),
+        ETHNICITY(3, Ethnicity::class.java, { Ethnicity() }),
+        RELIGION(4, Religion::class.java, { Religion() }),
+        EXERCISE_FREQUENCY(5, ExerciseFrequency::class.java, { ExerciseFrequency() }),
+        EXERCISE(6, Exercise::class.java, { Exercise() }),
+        PERSONALITY(7, Personality::class.java, { Personality() }),
+        INTEREST(8, Interest::class.java, { Interest() }),
+        INTRODUCTION(9, Introduction::class.java, { Introduction() }),
+        PHOTO(10, Photo::class.java, { Photo() });
+
+        /**
+         * The page one step further, or null on the last page.
+         */
+        val next: Page?
+            get() = atStep(step + 1)
+
+        /**
+         * The page one step back, or null on the first page.
+         */
+        val previous: Page?
+            get() = atStep(step - 1)
+
+        /**
+         * Builds this page without an answer. Every call returns a new instance, because isPrev,
+         * isVisible and some of the answers are mutable and must not be shared.
+         */
+        fun blank(): Stage2JoinData = create()
+
+        companion object {
+            /**
+             * Finds the page with the given step number, or null if the stage has no such step.
+             */
+            fun atStep(step: Int): Page? = values().firstOrNull { it.step == step }
+        }
+    }
+
+    /**
      * Step 1 is the only subtype that passes isPrev = false; languageList is a var, so it can be
      * replaced in place without copy.
      */
     data class Language(
         override val isComplete: Boolean = false,
         var languageList: List<ProfileCodeModel> = emptyList()
-    ) : Stage2JoinData(1, isPrev = false) {
+    ) : Stage2JoinData(Page.LANGUAGE.step, isPrev = false) {
         /**
          * Written by hand because a data class's generated toString lists only primary constructor
          * properties, which would leave out step and isSkip.
@@ -42,7 +92,7 @@
     data class Live(
         override val isComplete: Boolean = false,
         var live: PlaceResultData = PlaceResultData()
-    ) : Stage2JoinData(2) {
+    ) : Stage2JoinData(Page.LIVE.step) {
         override fun toString(): String =
             "Live(step=$step, isComplete=$isComplete, isSkip=$isSkip, live=$live)"
     }
@@ -50,7 +100,7 @@
     data class Ethnicity(
         override val isComplete: Boolean = false,
         val ethnicity: ProfileCodeModel = ProfileCodeModel()
-    ) : Stage2JoinData(3) {
+    ) : Stage2JoinData(Page.ETHNICITY.step) {
         override fun toString(): String =
             "Ethnicity(step=$step, isComplete=$isComplete, isSkip=$isSkip, ethnicity=$ethnicity)"
     }
@@ -58,7 +108,7 @@
     data class Religion(
         override val isComplete: Boolean = false,
         val religion: ProfileCodeModel = ProfileCodeModel()
-    ) : Stage2JoinData(4) {
+    ) : Stage2JoinData(Page.RELIGION.step) {
         override fun toString(): String =
             "Religion(step=$step, isComplete=$isComplete, isSkip=$isSkip, religion=$religion)"
     }
@@ -66,7 +116,7 @@
     data class ExerciseFrequency(
         override val isComplete: Boolean = false,
         val frequency: ProfileCodeModel = ProfileCodeModel()
-    ) : Stage2JoinData(5) {
+    ) : Stage2JoinData(Page.EXERCISE_FREQUENCY.step) {
         override fun toString(): String =
             "ExerciseFrequency(step=$step, isComplete=$isComplete, isSkip=$isSkip, exerciseFrequency=$frequency)"
     }
@@ -77,7 +127,7 @@
     data class Exercise(
         override val isComplete: Boolean = false,
         val exerciseList: List<ProfileCodeModel> = emptyList()
-    ) : Stage2JoinData(6) {
+    ) : Stage2JoinData(Page.EXERCISE.step) {
         override fun toString(): String =
             "Exercise(step=$step, isComplete=$isComplete, isSkip=$isSkip, exercise=$exerciseList)"
     }
@@ -85,7 +135,7 @@
     data class Personality(
         override val isComplete: Boolean = false,
         val personality: ProfileCodeModel = ProfileCodeModel()
-    ) : Stage2JoinData(7) {
+    ) : Stage2JoinData(Page.PERSONALITY.step) {
         override fun toString(): String =
             "Personality(step=$step, isComplete=$isComplete, isSkip=$isSkip, personality=$personality)"
     }
@@ -93,7 +143,7 @@
     data class Interest(
         override val isComplete: Boolean = false,
         val interestList: List<ProfileCodeModel> = emptyList()
-    ) : Stage2JoinData(8) {
+    ) : Stage2JoinData(Page.INTEREST.step) {
         override fun toString(): String =
             "Interest(step=$step, isComplete=$isComplete, isSkip=$isSkip, interestList=$interestList)"
     }
@@ -107,7 +157,7 @@
         val title: ProfileCodeModel = ProfileCodeModel(),
         val content: String = "",
         val contentLanguage: String = ""
-    ) : Stage2JoinData(9, isSkip = true) {
+    ) : Stage2JoinData(Page.INTRODUCTION.step, isSkip = true) {
         /**
          * Unlike steps 1 to 8, this string also prints isPrev and isVisible.
          */
@@ -126,7 +176,7 @@
         val insVideos: List<InsVideoData> = emptyList(),
         val delPhotos: List<DelPhotoData> = emptyList(),
         val delVideos: List<DelVideoData> = emptyList()
-    ) : Stage2JoinData(10, isSkip = true) {
+    ) : Stage2JoinData(Page.PHOTO.step, isSkip = true) {
         override fun toString(): String =
             "Photo(step=$step, isPrev=$isPrev, isComplete=$isComplete, isSkip=$isSkip, " +
                 "isVisible=$isVisible, insPhotos=$insPhotos, insVideos=$insVideos, " +
